The history screen gives no sign when there is nothing in it. After "History deleted successfully." the list is just blank, and on a fresh install it looks the same. The clear button still opens "Do you want to clear history?" on an empty history, which invites a pointless delete. An empty history should show a plain message where the list would be. The clear button should say there is nothing to clear instead of asking. Neither should appear while the first page is still loading. The confirmation panel is also built in two places in this file, and both copies need to stay in step.

Today the screen is a FrameLayout with two children: historyLayout, which holds the header buttons and the pull-to-refresh list, and the processing overlay added after it. Nothing in that stack reacts to the list being empty. When the adapter holds no rows, the area under the header is just the background pattern or the white background. A user cannot tell "no history" apart from "still loading" or "something went wrong".

The clear path has the same blind spot. The clear_button case in onClick inflates closeapplayout and shows "Do you want to clear history?" whatever the adapter holds. After a successful DELETE_ALL_HISTORY response, processResponse queues ViewHistoryEmptyRunnable and toasts "History deleted successfully.". If the user taps clear again, the same panel comes up. Its yes button goes through ViewHistoryDeleteClickListener, which calls goBack and shows "Loading...", and it probably sends another delete for a history that is already empty.

There is a second, smaller problem that sits right in that path. The panel is built twice, once inline in onClick and once in the private showClearDialog, which nothing calls. Any rule I add about when the panel may open would have to go into both copies. So I route the clear_button case through showClearDialog and put the new check there. The inline copy goes away, and its two comments move with the code they describe.

The real question is how the screen learns that the list is empty, and when. The adapter is a BookmarkListAdapter passed to ListView.setAdapter, so it must be a ListAdapter. That means it offers getCount and registerDataSetObserver through the Adapter interface, and I don't need to know anything about its internals. The alternative the code seems to suggest is to check adapter.items directly at the few places where the screen changes it. That would miss every load the adapter does on its own: the first page asked for by setPage in onCreate, later pages asked for by the refresh listener with ++pageNumber, and anything the loader thread does. An observer sees all of these, because a ListView adapter has to notify its observers for the list itself to redraw.

ListView.setEmptyView is another option, but it doesn't fit here. The ListView is the refreshable view inside PullToRefreshListView, and hiding it would also hide the pull-to-refresh header and its layout. Instead I add a plain TextView to the frame between historyLayout and processingLayout. It covers the blank list. The processing overlay, added last, still draws over it while "Loading..." is shown. The TextView is not clickable, so touches on the header's back and clear buttons still reach them. It takes lightFont like the header, is centred, and starts GONE.

The most delicate case is the first load. Right after onCreate the adapter almost certainly has zero rows, because page 1 has only just been requested. If I showed the message whenever getCount is 0, "No history yet." would flash on every entry to the screen. So the screen counts as loaded only after the adapter has sent its first notification, either onChanged or onInvalidated. Until then both the message and the clear guard behave exactly as today. I register the observer before adapter.setPage(++pageNumber) so that a page delivered at once is not missed. The observer can then fire before the TextView exists, so the update method returns early when the view is null, and onCreate calls it once more after the view is added to the frame.

The observer is a small static nested class holding the activity, not an anonymous class. Apart from onClick, which the activity handles itself, every other callback on this screen is a named class taking a ViewHistory, so this follows the same pattern. The notifications arrive on the UI thread, since the ListView requires its adapter to be notified there, so the observer can touch the view directly without runOnUiThread.

After a successful delete I don't want to rely on ViewHistoryEmptyRunnable notifying the adapter, because it probably does but I can't be sure. processResponse runs off the UI thread and already queues that runnable with runOnUiThread. I queue a second runnable right after it, and it marks the history as loaded and refreshes the message. Runnables posted to the UI thread run in order, so by the time the second one runs the rows are gone and getCount gives 0. This also covers the case where the delete answer arrives before the first page had reported anything.

In showClearDialog the check is "loaded and getCount is 0". When it holds, the method calls showToastMessage("History is already empty.") and returns without building the panel. In every other case it inflates, sizes and shows the panel exactly as both copies do today: screenWidth minus 60 wide, screenWidth*40/100 tall, centred. goBack, the panel buttons and the closeAppLayout null check are untouched, so back still closes an open panel first.

Teardown changes in one place. onDestroy calls adapter.release. If release notifies observers, my observer would call into a screen whose views are being recycled. So when the adapter is non-null I unregister the observer first and then release, and I clear the observer field. The TextView is a child of frame, so the existing ViewRecycler.recycle(frame) call covers it.

Two examples. A user clears a history of three items and the server answers "Success". Today the rows vanish, the toast appears, and the screen is blank. A second tap on clear opens "Do you want to clear history?", and yes shows "Loading..." again. With the change, the same reply leaves "No history yet." centred under the header, and a second tap on clear only shows the toast "History is already empty.".

Second example: a user opens the screen with an existing history. Before the adapter reports anything, getCount is 0 but nothing is marked loaded, so no message appears. Tapping clear in that moment still opens the panel, as it does now. Once the adapter notifies with rows, the message stays hidden. A later pull-to-refresh that appends a page notifies again and keeps it hidden.

Some things stay as they are: every request code branch in processResponse other than the successful DELETE_ALL_HISTORY path, the network-error handling, openHistoryItem, and the navigatingAway handling. The only change callers might notice is the toast in place of the panel on a history known to be empty. Nothing other files call changes name or signature. The class header comment and the comment on the frame's child order now describe the new view, so I update both.

A test should check four things. No message shows while the first page has not been reported. The message shows after a "Success" reply to code 30 and after any notification with zero rows. It hides again when a notification brings rows. The clear button shows the toast and adds no panel to the frame when the history is known to be empty. One more check: destroying the activity after the adapter notifies does not call back into the recycled views.

@@ -2,7 +2,9 @@
  * Shows history results as a pull-to-refresh list backed by BookmarkListAdapter, with a processing
  * overlay stacked over it in one FrameLayout. Tapping a row stores that result in
  * AppState.currentResult, opens a result screen chosen from the result and finishes this activity.
- * The clear button shows an inline yes/no panel. Back first dismisses that panel and otherwise
+ * Once the adapter has reported an empty history, a message stands over the list and the clear
+ * button only shows a toast; otherwise the clear button shows an inline yes/no panel. Back first
+ * dismisses that panel and otherwise
  * returns to CameraActivity. Server replies arrive in processResponse, whose UI changes go through
  * runOnUiThread wrappers.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,6 +75,18 @@
 	private boolean navigatingAway = false;
 	RelativeLayout processRotateLayout;
 	
+	/**
+	 * Message shown over the list area while the history has no entries. It stays hidden until the
+	 * adapter has sent its first notification, so the empty list of the first load never shows it.
+	 */
+	TextView emptyHistoryView;
+	/**
+	 * Set by the first adapter notification, or by a successful clear; until then an empty adapter
+	 * is taken to be still loading.
+	 */
+	private boolean historyLoaded = false;
+	private DataSetObserver historyObserver;
+	
 	
 	@Override
 	public void onClick(View arg0)
@@ -84,25 +100,7 @@
 			}
 			case R.id.clear_button:
 			{
-				// The panel is inflated and added only once; later taps just make the existing one
-				// visible again.
-				if(closeAppLayout == null)
-				{
-					closeAppLayout = (LinearLayout) inflator.inflate(R.layout.closeapplayout, null);
-					TextView header = (TextView) closeAppLayout.findViewById(R.id.inline_header);
-					header.setText("Do you want to clear history?");
-					Button buttonYes = (Button)closeAppLayout.findViewById(R.id.closeappyes);
-					Button buttonNo = (Button)closeAppLayout.findViewById(R.id.closeappno);
-					buttonYes.setOnClickListener(new ViewHistoryDeleteClickListener(this));
-					buttonNo.setOnClickListener(new ViewHistoryClearClickListener(this));			 
-					// The panel is centred, 40% of the screen width tall and 60 pixels narrower
-					// than the screen; a 720-wide screen gives 660 by 288.
-					int height = AppState.getInstance(this).screenWidth*40/100;
-					FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(AppState.getInstance(this).screenWidth - 60,height, Gravity.CENTER);
-					closeAppLayout.setLayoutParams(layoutParam);
-					frame.addView(closeAppLayout);
-				}	
-				closeAppLayout.setVisibility(View.VISIBLE);
+				showClearDialog();
 				break;
 			}
 		}
@@ -287,8 +285,19 @@
 		}
 	}
 
+	/**
+	 * Opens the clear-history confirmation panel. When the history is known to be empty there is
+	 * nothing to clear, so only a toast is shown and no panel is built.
+	 */
 	private void showClearDialog()
 	{
+		if (isHistoryEmpty())
+		{
+			showToastMessage("History is already empty.");
+			return;
+		}
+		// The panel is inflated and added only once; later taps just make the existing one
+		// visible again.
 		if(closeAppLayout == null)
 		{
 			closeAppLayout = (LinearLayout) inflator.inflate(R.layout.closeapplayout, null);
@@ -297,11 +306,33 @@
 			Button buttonNo = (Button)closeAppLayout.findViewById(R.id.closeappno);
 			buttonYes.setOnClickListener(new ViewHistoryDeleteClickListener(this));
 			buttonNo.setOnClickListener(new ViewHistoryClearClickListener(this));
+			// The panel is centred, 40% of the screen width tall and 60 pixels narrower
+			// than the screen; a 720-wide screen gives 660 by 288.
 			int height = AppState.getInstance(this).screenWidth*40/100;
 			closeAppLayout.setLayoutParams(new FrameLayout.LayoutParams(AppState.getInstance(this).screenWidth - 60, height, Gravity.CENTER));
 			frame.addView(closeAppLayout);
 		}
 		closeAppLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only once the adapter has reported a load (or a clear has succeeded) and it holds no
+	 * rows; an adapter that has not reported anything yet counts as still loading.
+	 */
+	boolean isHistoryEmpty()
+	{
+		return historyLoaded && adapter != null && adapter.getCount() == 0;
+	}
+	
+	/**
+	 * Shows or hides the empty-history message to match the adapter. It runs on the UI thread, and
+	 * does nothing before the message view has been created in onCreate.
+	 */
+	void updateEmptyState()
+	{
+		if (emptyHistoryView == null)
+			return;
+		emptyHistoryView.setVisibility(isHistoryEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -329,8 +360,15 @@
 		
 		try
 		{
+			// The observer is dropped before release so that a notification sent while releasing
+			// does not reach views that are about to be recycled.
 			if(adapter != null)
+			{
+				if (historyObserver != null)
+					adapter.unregisterDataSetObserver(historyObserver);
 				adapter.release();
+			}
+			historyObserver = null;
 			adapter = null;	
 			ViewRecycler.recycle(pullToRefreshListView);
 			pullToRefreshListView = null;
@@ -369,8 +407,9 @@
 		isShowPopUpPresent = false;
 		pageNumber = 0;
 				
-		// The frame gets the history layout and then the processing overlay; FrameLayout draws
-		// later children on top, so the overlay covers the list when it is shown.
+		// The frame gets the history layout, then the empty-history message and then the
+		// processing overlay; FrameLayout draws later children on top, so the message covers an
+		// empty list and the overlay covers both when it is shown.
 		frame = new FrameLayout(this);
 		processingLayout = (LinearLayout) inflator.inflate(R.layout.showprocessing, null);
 		processTextView = (TextView) processingLayout.findViewById(R.id.process_text);
@@ -415,12 +454,29 @@
 		if (adapter == null)
 		{
 			adapter = new BookmarkListAdapter(this);
+			// Registered before the first page is requested so that a page delivered at once is
+			// not missed.
+			historyObserver = new HistoryObserver(this);
+			adapter.registerDataSetObserver(historyObserver);
 			adapter.setPage(++pageNumber);
 			listView.setAdapter(adapter);
 		}
 		
+		// The message is not clickable, so touches still reach the header buttons beneath it.
+		emptyHistoryView = new TextView(this);
+		emptyHistoryView.setText("No history yet.");
+		emptyHistoryView.setTypeface(lightFont);
+		emptyHistoryView.setTextColor(Color.DKGRAY);
+		emptyHistoryView.setTextSize(18);
+		emptyHistoryView.setGravity(Gravity.CENTER);
+		emptyHistoryView.setVisibility(View.GONE);
+		emptyHistoryView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		
 		frame.addView(historyLayout);
+		frame.addView(emptyHistoryView);
 		frame.addView(processingLayout);
+		// The adapter may already have reported before the message view existed.
+		updateEmptyState();
 	
 		setContentView(frame);		
 		
@@ -458,6 +514,55 @@
 		super.onResume();
 		
 		registerReceiver(gcmReceiver, gcmFilter);
+	}
+	
+	/**
+	 * Follows the adapter so that the empty-history message tracks the rows it holds. The first
+	 * notification of either kind marks the history as loaded.
+	 */
+	private static class HistoryObserver extends DataSetObserver
+	{
+		final ViewHistory history;
+		
+		HistoryObserver(ViewHistory history)
+		{
+			this.history = history;
+		}
+		
+		@Override
+		public void onChanged()
+		{
+			history.historyLoaded = true;
+			history.updateEmptyState();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			history.historyLoaded = true;
+			history.updateEmptyState();
+		}
+	}
+	
+	/**
+	 * Posted after a successful clear: the history is then known to be empty whether or not the
+	 * adapter reported the change itself.
+	 */
+	private static class HistoryClearedRunnable implements Runnable
+	{
+		final ViewHistory history;
+		
+		HistoryClearedRunnable(ViewHistory history)
+		{
+			this.history = history;
+		}
+		
+		@Override
+		public void run()
+		{
+			history.historyLoaded = true;
+			history.updateEmptyState();
+		}
 	}
 	
 	private static final int DELETE_ALL_HISTORY = 30;
@@ -494,6 +599,9 @@
 					com.app.config.AppConfig.getInstance().history.removeItem(sourceId);
 				}					
 				runOnUiThread(new ViewHistoryEmptyRunnable(this));					
+				// Queued after the emptying runnable, so the empty-history message appears once
+				// the rows are gone.
+				runOnUiThread(new HistoryClearedRunnable(this));
 				showToastMessage("History deleted successfully.");
 				hideProcessingBar();
 			}
